In the flashcard options, a user can switch off every face type for the front or the back of a card. Nothing in the settings prevents it, and the side is then saved with nothing to show, which makes the session pointless. Each side should always keep at least one face type. When only one is left on, its switch should look unavailable, be announced as disabled to accessibility services, and ignore taps until another type on that side is switched on. A side that already has nothing enabled must stay repairable, and all other switches should behave as they do today.

Each face row currently takes its `checked` value from `face.isEnabled(type)`, and its click calls `onChange` with `options.withFace(side, face.withEnabled(type, !face.isEnabled(type)))`. The click handler never asks how many other types are still on for that side. The row for the only remaining type therefore behaves like any other row, and tapping it asks for a face with nothing enabled.

With concrete values, take a side where one type, call it A, is on and the others are off. Today a tap on A evaluates `!face.isEnabled(A)` to false, so `onChange` receives options whose face for that side has A turned off as well, and no type is left. It is possible that `withEnabled` itself refuses such a result, which still has to be checked. Even if it does, the user gets a switch that looks live and silently does nothing, so the screen should express the rule either way.

The rule I want is that a side with exactly one enabled type keeps that type on. I count the enabled types once per section, right after `face` is read, by running `face.isEnabled` over `FlashcardFaceType.entries`. Inside the loop, a row is locked when it is checked and that count equals 1. For the side above, the count is 1 and A is checked, so A is locked and its tap produces no `onChange` call at all.

The unchecked rows on that side stay live, because the condition requires `checked`. If the user turns on a second type, B, then `onChange` receives a face with A and B enabled. Once the caller passes those options back, the count is 2, neither row is locked, and A can now be switched off. Replacing the only type with another one therefore takes two taps in a fixed order: first the new type on, then the old one off.

A side can also arrive with nothing enabled, for example from options saved before this rule exists. The count is then 0, so the comparison with 1 is false for every row, and all the switches are unchecked anyway. Every type can be switched on, which is the repair the user needs. I do not want to turn a default type on for the user here, because that would change their settings merely by opening the screen.

Clicks work from the `face` captured at composition, so I also consider two quick taps before the caller has recomposed. Suppose A and B are on and the user taps both. The first tap sends a face with only B, and the second sends a face with only A, because both start from the captured pair. The later value wins, which is no different from today, but neither value is empty. A live row that is being switched off always starts from a face with at least two types, so no single report from this section can empty a side.

One alternative is to let the tap through and turn another type on automatically. That keeps the side non-empty, but it picks a type the user did not ask for and moves a second switch under their finger. Another is to leave the switches alone and show a warning when a side is empty. That needs a new text resource, which probably lives outside this code, and it still allows the useless state to be saved. Locking the last switch is the smallest behaviour that enforces the rule.

For the lock to be understandable, the row has to look different, so `FlashcardsOptionRow` gets an `enabled` parameter. It defaults to true, so a call that does not pass it keeps a live row. I put it on the row helper rather than wrapping the callback in the section, because the appearance, the accessibility state and the ignored tap all belong together. If they were split between two places, a row could easily end up dimmed but still active.

I do not know whether `SwitchRow` accepts an enabled flag of its own, so I rely only on the arguments already passed to it: `text`, `checked`, `modifier` and `onClick`. The dimming goes through the modifier with an alpha of 0.4, and the `disabled()` semantics property goes there as well. The click lambda runs the caller's `onClick` only when `enabled` is true. One limit remains: `SwitchRow` probably still shows its touch feedback on a locked row, since it is not told about the state. The tap has no other effect, so I accept that.

The extra modifier comes after `testTag` in the chain, and for an enabled row it is the plain `Modifier`, which adds nothing. The padding and the tag are applied as before, so a lookup by `flashcards.options.toggle.${side.key}.${type.key}` finds the same row in both states. Because alpha affects whatever is drawn after it in the chain, the label and the switch should fade together. The only new imports are `disabled` and `semantics`, from the same Compose UI library that already provides `alpha` and `testTag`.

Within the loop, I read the checked state into a local value, because the switch, the lock and the flipped value all depend on it. The flipped value becomes `!checked`, which is the same boolean as before, since `face` does not change within one composition. I also extend the comments on the section and the row, as well as the overview at the top, because someone reading them should learn that one switch can be inert.

A Compose test should start with a side that has one type on, check that its row is not enabled, click it and verify that `onChange` is never called. It should then click a second type, feed the result back in and check that the first row is enabled and can be turned off. A third case should start from an empty side and confirm that all four of its rows are enabled. It is also worth checking that one side being down to its last type does not lock anything on the other side, since the count is taken per section.

@@ -3,7 +3,8 @@
  * QuizSheetOptions value through onChange, without holding any state itself. The top-level screen
  * builds an autoplay toggle, one face section per card side, and a repeat-unknown toggle with a
  * hint. FlashcardsFaceSection reads a side's face from the options and writes a changed face back
- * with withFace. The group and row helpers choose tablet or phone styling from the window size on
+ * with withFace, but locks the switch of the only face type still enabled, so this screen cannot
+ * empty a side. The group and row helpers choose tablet or phone styling from the window size on
  * each composition, so the caller must pass the updated options back in for a switch to visibly
  * change.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.res.StringIds
@@ -230,7 +233,9 @@
 
 /**
  * Reads the face for one side once, then for each face type shows a switch whose click writes back
- * a face with only that type flipped.
+ * a face with only that type flipped. The last enabled type of a side is locked on, because a side
+ * without any type has nothing to show. A side that already arrives empty has no locked switch, so
+ * any type can be turned on again.
  */
 @Composable
 private fun FlashcardsFaceSection(
@@ -246,6 +251,14 @@
             .face(
                 side,
             )
+
+    // Counted per side, so being down to one type here never locks a switch of the other side.
+    val enabledCount =
+        FlashcardFaceType.entries.count { type ->
+            face.isEnabled(
+                type,
+            )
+        }
 
     Column(
         verticalArrangement =
@@ -297,16 +310,26 @@
                         )
                     }
 
+                val checked =
+                    face
+                        .isEnabled(
+                            type,
+                        )
+
+                // Only a switch that is on can be locked, so another type can always be turned
+                // on, which releases the lock.
+                val locked =
+                    checked && enabledCount == 1
+
                 // The test tag joins the side key and the type key, so each of the eight switches
                 // across both sections gets a distinct tag as long as those keys differ.
                 FlashcardsOptionRow(
                     text =
                         label,
                     checked =
-                        face
-                            .isEnabled(
-                                type,
-                            ),
+                        checked,
+                    enabled =
+                        !locked,
                     tag =
                         "flashcards.options.toggle.${side.key}.${type.key}",
                     onClick = {
@@ -315,10 +338,7 @@
                                 side,
                                 face.withEnabled(
                                     type,
-                                    !face
-                                        .isEnabled(
-                                            type,
-                                        ),
+                                    !checked,
                                 ),
                             ),
                         )
@@ -413,12 +433,14 @@
 
 /**
  * Wraps SwitchRow with device-dependent padding and a test tag; the row is purely a view of
- * checked, and the switch state comes only from the caller.
+ * checked, and the switch state comes only from the caller. A row that is not enabled is dimmed,
+ * reported as disabled to accessibility services, and never calls onClick.
  */
 @Composable
 private fun FlashcardsOptionRow(
     text: String,
     checked: Boolean,
+    enabled: Boolean = true,
     tag: String,
     onClick: () -> Unit,
 ) {
@@ -452,6 +474,20 @@
                 )
         }
 
+    // The alpha dims the label and the switch together; an enabled row gets no extra modifier.
+    val stateModifier =
+        if (enabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(
+                    alpha =
+                        0.4f,
+                ).semantics {
+                    disabled()
+                }
+        }
+
     // The test tag is applied after the padding, so tests find the whole padded row by its tag.
     SwitchRow(
         text =
@@ -465,8 +501,13 @@
                     rowPadding,
                 ).testTag(
                     tag,
+                ).then(
+                    stateModifier,
                 ),
-        onClick =
-            onClick,
+        onClick = {
+            if (enabled) {
+                onClick()
+            }
+        },
     )
 }
